The square random-teleport pattern never lands anywhere near the axes through the world centre. With an inner radius of 100 and an outer radius of 500, no player can arrive at an offset like (50, 300), even though that spot is well outside the inner square. When both radii are equal, the pattern collapses to the four corners. Server owners who want a square region need an option that spreads players evenly over the whole band between the two squares. Configs can select it as `square_ring`, in any case. Existing `circle` and `square` configs must behave exactly as they do now.

Today `generateSquareCoordinates` picks a sign and a distance for each axis on its own. Each distance is `minRadius + (int) (Math.random() * range)`, so both |x| and |z| are at least `minRadius`. The point therefore lies in one of four corner blocks. The existing comment already says so: the point never falls in the band of width 2*minRadius along either axis. The cause is that each coordinate is held to the minimum on its own. The region the settings describe is the square band, where only the larger of |x| and |z| has to reach `minRadius`.

With minRadius 100, maxRadius 500 and centre (0, 0), the current SQUARE branch gives offsets of 100 to 499 on each axis, with a random sign on each. So (50, 300) and (0, 450) can never be reached. With minRadius and maxRadius both 200, both ranges are 0 and every result is one of (±200, ±200). That gives four spots in the world.

I will not change SQUARE itself. Servers have configs that name it, and the task asks that those keep their current behaviour. Instead I am adding a third enum constant, `SQUARE_RING`. `parseAlgorithm` already matches names case-insensitively through `valueOf` after `toUpperCase`, so "square_ring" or "Square_Ring" in a config will select it with no parsing change. Configs are probably handed to the constructor as raw strings. The manager's own custom settings pass "CIRCLE", which stays untouched. `toString` and the info command print the enum name, so they show the new value without help.

For the sampling I considered rejection: draw x and z in [-max, max] and retry until max(|x|, |z|) ≥ min. When min equals max, almost every draw is rejected, and a loop on the teleport path could spin for a long time. Instead I split the band into pieces that do not overlap. Two full-width strips lie above and below the inner square: |z| in [min, max] and x across [-max, max]. Two side strips fill the rest: |x| in [min, max] and |z| below min. Each top or bottom strip has area 2·max·band, and each side strip has area 2·min·band. The band width cancels, so I choose top/bottom with probability max / (max + min). Within the chosen strip, I draw the depth and the position along it uniformly. This takes a fixed number of random calls and never loops.

The depth keeps the SQUARE convention, `minRadius + (int) (Math.random() * band)`, giving min to max-1, or exactly min when the band is empty. The offset along the strip is floored: `(int) Math.floor((Math.random() * 2 - 1) * maxRadius)` gives -max to max-1, and the side strips use minRadius the same way. I use floor rather than the plain cast so zero is not twice as likely as any other value. The two shapes can share a single row at depth -min, which makes no practical difference.

Edge cases: if both radii are 0, max + min is 0 and the ratio would divide by zero. I guard with `span <= 0` and take the strip branch, which yields the centre. When min is 0 the side strips have zero width, so the ratio sends every draw to the top/bottom strips, which then cover the full square. When min equals max, the band is 0 and the result sits on the square's perimeter. For 200/200 that means x in [-200, 199] at z = ±200, or x = ±200 with z in [-200, 199].

For 100/500, top/bottom is chosen with probability 500/600. There, z is ±(100 to 499) and x is -500 to 499, so (50, 300) is now reachable. Otherwise x is ±(100 to 499) and z is -100 to 99. Other changes: `generateRandomCoordinates` gets an explicit branch for the new constant. Its comment, saying anything other than CIRCLE takes the square branch, would become false, so I reword it. The enum gains a short description, and the note on SQUARE's excluded band points readers to the new option.

A test should fix the seed-free properties. Over many calls with 100/500, every result has max(|dx|, |dz|) ≥ 100 and both |dx| and |dz| ≤ 500. Some results should have |dx| < 100 and some |dz| < 100. With 200/200, every result has max(|dx|, |dz|) equal to 200, and more than four distinct points appear. With 0/0, the result is the centre. It should also check that "square_ring" parses to the new constant and that "square" still parses to SQUARE.

@@ -23,7 +23,8 @@
      */
     public enum Algorithm {
         CIRCLE, // Generates coordinates in a circular pattern
-        SQUARE  // Generates coordinates in a square pattern
+        SQUARE, // Generates coordinates in a square pattern
+        SQUARE_RING // Spreads coordinates evenly over the square band between minRadius and maxRadius
     }
 
     /**
@@ -101,9 +102,11 @@
      * @return int array containing [x, z] coordinates
      */
     public int[] generateRandomCoordinates() {
-        // Anything other than CIRCLE takes the square branch.
+        // SQUARE_RING has its own branch; anything else other than CIRCLE takes the square branch.
         if (algorithm == Algorithm.CIRCLE) {
             return generateCircleCoordinates();
+        } else if (algorithm == Algorithm.SQUARE_RING) {
+            return generateSquareRingCoordinates();
         } else {
             return generateSquareCoordinates();
         }
@@ -152,7 +155,8 @@
         // Generate random distance from center (between minRadius and maxRadius)
         int distX = minRadius + (int) (Math.random() * rangeX);
         // Each axis keeps at least minRadius on its own; with 100 and 500 both offsets lie in
-        // [100, 499]. The point never falls in the band of width 2*minRadius along either axis.
+        // [100, 499]. The point never falls in the band of width 2*minRadius along either axis;
+        // SQUARE_RING covers those areas as well.
         int distZ = minRadius + (int) (Math.random() * rangeZ);
 
         // Apply sign and center offset
@@ -164,6 +168,31 @@
     }
 
     /**
+     * Generate random coordinates spread evenly over the square band whose inner half-width is
+     * minRadius and outer half-width is maxRadius.
+     *
+     * @return int array containing [x, z] coordinates
+     */
+    private int[] generateSquareRingCoordinates() {
+        int band = maxRadius - minRadius;
+        int sign = Math.random() < 0.5 ? -1 : 1;
+
+        // Distance from center on the axis that must reach minRadius (same range as SQUARE)
+        int depth = minRadius + (int) (Math.random() * band);
+
+        // The band splits into two full-width strips (above and below the inner square) and two
+        // side strips between them. Their areas are in the ratio maxRadius : minRadius.
+        double span = (double) maxRadius + minRadius;
+        if (span <= 0 || Math.random() * span < maxRadius) {
+            int along = (int) Math.floor((Math.random() * 2 - 1) * maxRadius);
+            return new int[] { centerX + along, centerZ + sign * depth };
+        }
+
+        int along = (int) Math.floor((Math.random() * 2 - 1) * minRadius);
+        return new int[] { centerX + sign * depth, centerZ + along };
+    }
+
+    /**
      * Returns a string representation of these settings.
      */
     @Override
